The lock switch and the fake toggle in the app list are meant to exclude each other, but what the user sees does not follow what is saved. Locking an app hides its fake toggle only for a moment: the list refreshes and both toggles come back. Turning the fake toggle off still hides the lock switch, and scrolling or reopening the screen brings every hidden toggle back. Each row should show its toggles from the saved state: a locked app shows only the lock switch, an app with the fake flag shows only the fake toggle, and an app with neither shows both.

The adapter binds each installed app to a row with two toggles. The lock switch reads its checked state from `item.isStatus()`, and the fake toggle reads it from prefs under the package name plus "fake". Which toggle is visible is never worked out from that state. On every bind, `getView` sets both toggles back to `View.VISIBLE` so that a recycled row does not carry a hidden toggle over from another app. The only place anything gets hidden is `onCheckedChanged`, and it hides the other toggle of the row whatever direction the change went.

That split is the cause. Visibility is a side effect of one click event, while the reset to visible runs on every rebind. The two paths do not agree, so what the row shows depends on timing and scrolling instead of on the saved flags.

Take an unlocked app with the fake flag off and tap its lock switch on. Today the switchtoggle branch hides the fake toggle, sets the status, saves true under the package name and calls `notifyDataSetChanged`. On the next layout pass the list probably rebinds the visible rows, and `getView` sets both toggles back to visible. The fake toggle disappears for a moment and then returns, so hiding it has no lasting effect. Locking can never hide the fake toggle for more than a frame.

Now take the same unlocked app and tap the fake toggle on and then off. The faketoggle branch hides the lock switch both times and does not call `notifyDataSetChanged`, so the switch stays hidden after the fake flag is cleared. It comes back only when the row happens to be rebound, for example when it scrolls out and back. The reverse also holds: a fake-flagged app that is scrolled away and back, or shown again after a restart, gets both toggles visible, though the saved state says the lock switch should be hidden.

So I want visibility to be a pure function of two flags, locked and fake, applied in `getView` on every bind. Then `onCheckedChanged` only needs to change the state and ask for a rebind. A private helper takes the holder and the two flags and sets both visibilities in one place. `getView` calls it after both checked states are set, using `item.isStatus()` and the fake flag it has just read from prefs. I read that flag once into a local so the checked state and the visibility come from the same value.

The code suggests another approach: keep hiding toggles in `onCheckedChanged` and drop the blanket reset to visible in `getView`. That fails because of recycling. A row hidden for one app would keep that visibility when the view is reused for another app. That is exactly why the reset exists, as the comment on it says. It would also do nothing for state loaded from prefs at start-up. Driving visibility from state on every bind is the only version that handles recycling, scrolling and restarts the same way.

One rule needs care: the case where both flags are set. Under the rules the user is meant to follow it cannot happen, because a locked row hides the fake toggle and a fake row hides the lock switch. But prefs written by the current code can hold both. Locking an app today never really hides the fake toggle, so a user can turn fake on while locked. Hiding both toggles would leave a row the user cannot change. So the lock wins: when locked is true the switch shows and the fake toggle hides, whatever the fake flag says. Only when the app is unlocked does a set fake flag hide the switch. When neither flag is set, both toggles show. With that ordering a row always has at least one toggle visible.

This rule also fits the unlock path. Unlocking already saves the fake flag as false, so the row comes back with both toggles visible and fake off. That matches the existing comment that a later lock starts with fake off. I keep that clearing and `Home.statusFlag = false` as they are. I only make sure the fake flag is saved before `notifyDataSetChanged` is called. The rebind is probably deferred anyway, but ordering it this way means the rebind can never read the stale fake value, whatever the timing.

With visibility moved into `getView`, `onCheckedChanged` no longer needs a view holder. Today it looks one up through `((View) buttonView.getParent()).getTag()`. That only works while each toggle is a direct child of the inflated root, because the holder is stored as the tag of that root. I drop that lookup entirely rather than keep a dependency on layout nesting that the method no longer needs. The position tag on the button still finds the app, and I read `apps.get(...)` once into a local instead of repeating the cast in every line.

Both branches end in `notifyDataSetChanged`. The switch branch already did. The fake branch now does too, so turning fake on or off updates the lock switch right away. This still cannot loop: `getView` clears both listeners before calling `setChecked`, so rebinding never calls back into `onCheckedChanged`. The saved values do not change. True and false still go under the package name, and under the package name plus "fake", so existing prefs and whatever reads them elsewhere keep working. Passing `isChecked` straight to `saveBoolean` and `setStatus` is equivalent to the old if/else pairs that passed literal true and false.

Some comments become false and need fixing. The class comment should say the toggles exclude each other and that visibility comes from saved state. The comment on the `viewHolder` field says `onCheckedChanged` uses the holder of the row whose toggle fired, and that is no longer true. The comment on the reset to visible moves to the new call and explains why it runs on every bind. The branch comments in `onCheckedChanged` that say turning either toggle "either way" hides the other must describe the new behaviour.

A test should pin down the three states with a bound row. Locked with fake off should leave the switch visible and the fake toggle gone. Unlocked with fake on should leave the fake toggle visible and the switch gone. Neither should show both. It should also cover locked with fake on, where the switch stays visible and the fake toggle hides. It should check that a row recycled from a locked app to an unlocked, unflagged app shows both toggles. Finally, it should check the two click paths: after checking the switch and rebinding, the fake toggle stays gone; after toggling fake on and then off and rebinding, the switch is visible again and the saved fake flag reads false.

The ad code, `getItemId` and the text and icon binding are not part of this problem, and I leave them alone. The constructor and the adapter's public surface do not change, so the way `Home` creates the adapter with its activity, layout id and list of apps works as before.

@@ -23,14 +23,19 @@
 /**
  * Binds installed apps to rows with two toggles: switchtoggle saves the locked state under the
  * package name, faketoggle saves it under the package name plus "fake".
+ * <p>
+ * The two toggles exclude each other: a locked app shows only its lock switch, an unlocked app
+ * with the fake flag shows only its fake toggle, and an app with neither shows both. Visibility is
+ * worked out from the saved state on every bind, so it holds across scrolling, recycling and
+ * restarts.
  */
 public class MyApplicationAdapter extends ArrayAdapter<PInfo> implements CompoundButton.OnCheckedChangeListener {
 
     private Activity activity;
     private ArrayList<PInfo> apps;
     /**
-     * Holds the holder of the row bound last; onCheckedChanged uses the holder of the row whose
-     * toggle fired.
+     * Holds the holder of the row bound last; only getView uses it. onCheckedChanged changes the
+     * saved state and lets the rebind update the row.
      */
     private ViewHolder viewHolder;
     private MyPreferences prefs;
@@ -98,9 +103,6 @@
         // onCheckedChanged and write the previous row's state to prefs.
         viewHolder.fakeButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setOnCheckedChangeListener(null);
-        // A recycled row may come with a toggle that an earlier app's row hid.
-        viewHolder.fakeButton.setVisibility(View.VISIBLE);
-        viewHolder.switchButton.setVisibility(View.VISIBLE);
 
         // get the TextView and set the name of the item
         viewHolder.textView.setText(item.getAppName());
@@ -122,7 +124,12 @@
         //---------------------------------------------------------------------------------extra fake
         viewHolder.fakeButton.setTag(position);
         // Key is package name plus "fake"; a missing key reads as false.
-        viewHolder.fakeButton.setChecked(prefs.getBoolean(item.packageName + "fake", false));
+        boolean fake = prefs.getBoolean(item.packageName + "fake", false);
+        viewHolder.fakeButton.setChecked(fake);
+
+        // A recycled row may come with a toggle that an earlier app's row hid, so both toggles
+        // get their visibility from this app's state on every bind.
+        applyToggleVisibility(viewHolder, item.isStatus(), fake);
 
         // events can be assigned to this object
         viewHolder.fakeButton.setOnCheckedChangeListener(this);
@@ -133,39 +140,47 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag set in getView is the row position, used to find the app in apps.
-        ViewHolder viewHolder = (ViewHolder) ((View) buttonView.getParent()).getTag();
+        PInfo app = apps.get((int) buttonView.getTag());
         switch (buttonView.getId()) {
             case R.id.faketoggle:
-                // Turning the fake toggle either way hides the lock switch of its row.
-                viewHolder.switchButton.setVisibility(View.GONE);
-                if (isChecked) {
-                    prefs.saveBoolean(apps.get((int) buttonView.getTag()).getPackageName() + "fake", true);
-                } else
-                    prefs.saveBoolean(apps.get((int) buttonView.getTag()).getPackageName() + "fake", false);
+                // The lock switch of the row hides while the fake flag is on and comes back when
+                // it is turned off; the rebind applies that from the saved flag.
+                prefs.saveBoolean(app.getPackageName() + "fake", isChecked);
+                // notifyDataSetChanged rebinds rows, and getView clears listeners first, so
+                // this does not loop back here.
+                notifyDataSetChanged();
                 break;
 
             case R.id.switchtoggle:
-
-                // Turning the lock switch either way hides the fake toggle of its row.
-                viewHolder.fakeButton.setVisibility(View.GONE);
-
-                if (isChecked) {
-                    apps.get((int) buttonView.getTag()).setStatus(true);
-                    prefs.saveBoolean(apps.get((int) buttonView.getTag()).getPackageName(), true);
-                    // notifyDataSetChanged rebinds rows, and getView clears listeners first, so
-                    // this does not loop back here.
-                    notifyDataSetChanged();
-                } else {
-                    apps.get((int) buttonView.getTag()).setStatus(false);
-                    prefs.saveBoolean(apps.get((int) buttonView.getTag()).getPackageName(), false);
-                    notifyDataSetChanged();
+                // The fake toggle of the row hides while the app is locked and comes back when it
+                // is unlocked; the rebind applies that from the saved state.
+                app.setStatus(isChecked);
+                prefs.saveBoolean(app.getPackageName(), isChecked);
+                if (!isChecked) {
                     // Unlocking also clears the fake flag for that package, so a later lock starts
-                    // with fake off.
+                    // with fake off. It is saved before the rebind so the row reads it as off.
                     Home.statusFlag = false;
-                    prefs.saveBoolean(apps.get((int) buttonView.getTag()).getPackageName() + "fake", false);
-
+                    prefs.saveBoolean(app.getPackageName() + "fake", false);
                 }
+                notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the two toggles of a row from the app's saved state. The lock wins when both
+     * flags are set, so a row never ends up with neither toggle.
+     */
+    private void applyToggleVisibility(ViewHolder holder, boolean locked, boolean fake) {
+        if (locked) {
+            holder.switchButton.setVisibility(View.VISIBLE);
+            holder.fakeButton.setVisibility(View.GONE);
+        } else if (fake) {
+            holder.switchButton.setVisibility(View.GONE);
+            holder.fakeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.switchButton.setVisibility(View.VISIBLE);
+            holder.fakeButton.setVisibility(View.VISIBLE);
         }
     }
 
